In the metadata overlay every object's box is green, every track is yellow and every text line is white. When several objects are in view and their tracks cross, nobody can tell which track belongs to which box, and with labels switched off the text gives no id to help. Give each tracked object a colour of its own, used for its box, its track and its text alike, in place of the three fixed colours. An object should keep its colour from one frame to the next. A limited set of colours that repeats is acceptable.

The colours in `draw` follow the kind of item and not the object. A box is stroked in `Color.GREEN`, a track is drawn in `Color.YELLOW` and the text is filled in `Color.WHITE`, whichever `TrackedObject` the loop is on. With one object in view that reads well. With two people whose paths cross, the overlay shows two green boxes and a tangle of yellow segments, and nothing on screen says which segment belongs to whom.

The text line helps only partly. It carries `o.label` and `o.id` when `labels` is true, but it is anchored to the box, so it names the box and says nothing about the track. With `labels` false it holds at most the dwell time. With `markers` false the box disappears as well, and what remains is a white text and some yellow lines with no visible tie between them. So the colour has to cover all three parts; colouring only box and track would leave that last combination as unclear as it is now.

The colour needs a source that is stable over time. `TrackView` parses each metadata message into a fresh `Metadata` with Gson and keeps a list of them, so anything remembered inside one instance is gone with the next frame. Taking the colour from the object's position in the `objects` list would be simple, but an object that leaves the scene would shift the ones after it and their colours would jump. The `id` is the natural key: it is already printed as the object's identity, and it presumably stays with the object for as long as the tracker follows it.

I could have the stream send a colour, but that means changing what the sender produces for something that is purely a matter of display. I could also compute a hue from the id. That gives more distinct values, yet some hues, deep blue above all, come out dark and get lost over video, and the 1-density stroke does not forgive that. A short fixed palette of bright colours is easier to judge by eye and to adjust later, so I go with eight entries in `OBJECT_COLORS` and a small `color()` method on `TrackedObject` that picks one.

Eight entries mean repeats. Ids 3 and 11 both land on index 3 and look the same if they are in view together. I accept that: neighbouring ids, which are the likely ones to appear together, always differ, and the label still separates the rest when it is on. Avoiding repeats within a frame would require assigning colours by who is present, which brings back the jumping colours I want to avoid.

The index needs care with negative ids. `id` is a plain `int`, and Java's remainder keeps the sign, so -1 % 8 is -1 and would throw when used as an index. Adding the length and taking the remainder again gives 7, and ids from 0 upwards are unaffected. `Math.floorMod` would say the same thing more briefly, but on Android it needs API level 24, and I would have to check the minimum level first, so I write the arithmetic out. An object that arrives without an id has the default 0 and gets the first colour, green.

Take two objects with ids 3 and 4, both with a box and a track, and with `markers` and `track` on. Under the present lines both boxes are green, both tracks yellow and both texts white. Under the new ones everything that belongs to id 3 is light blue, 0xFF80B0FF, and everything that belongs to id 4 is orange, 0xFFFF8000. Where the tracks cross, each can be followed back to its own box, and the same two colours come out again for the next frame.

Inside the loop the colour can now be set once per object, before the box, because the box, the track and the text no longer disagree about it. It must sit outside the `markers` condition; otherwise an object without a drawn box would inherit the colour of the previous one. The style still has to be switched, `STROKE` for the box and `FILL` for the text, so those calls stay where they are. The comment on `paint` says that each item sets what it needs, which is no longer right for colour, so it has to say what now happens.

Gson is worth a thought, since this class is filled by it. Its default configuration skips static fields, so a static palette is neither read nor written, and a method on `TrackedObject` adds nothing to the JSON shape. The signature of `draw` stays as it is, so callers need no change; what they get is different colours, including text that is no longer white.

A test should pin the mapping and not the exact shades. `color()` returns the same value for two separate objects with id 3, different values for ids 3 and 4, the same value for 3 and 11, and a palette entry without an exception for -1 and for `Integer.MIN_VALUE`. With a recording canvas, one further case is worth having: `markers` off and `track` on for two objects, checking that the lines and the text of each object share a colour and that the second object does not pick up the first one's.

@@ -2,7 +2,8 @@
  * Draws one metadata frame over the video area on a canvas: an optional quarter grid, then each
  * object's box, its track polyline and a text line. Positions are fractions scaled into the
  * rectangle that ProjectModel reports as left, top, width and height. The Paint is reused for
- * every item and is transient, so Gson leaves it out when reading.
+ * every item and is transient, so Gson leaves it out when reading. The box, track and text of
+ * one object share a colour chosen by its id, so that crossing tracks can be told apart.
  */
 package com.telvelia.view.model;
 
@@ -20,18 +21,43 @@
  * box (x, y, width, height) and track points in fractions of the video area, dwell in seconds.
  */
 public class Metadata {
+    /**
+     * Colours for tracked objects, all bright enough to stand out over video. The order keeps
+     * similar shades apart, so objects with neighbouring ids are easy to distinguish.
+     */
+    private static final int[] OBJECT_COLORS = {
+            Color.GREEN,
+            Color.MAGENTA,
+            Color.YELLOW,
+            0xFF80B0FF, // light blue
+            0xFFFF8000, // orange
+            Color.CYAN,
+            0xFFFF6060, // light red
+            0xFFC090FF, // light violet
+    };
+
     static class TrackedObject {
         int id;
         String label = "";
         float[] box;
         long dwell;
         float[][] track;
+
+        /**
+         * The colour depends on the id alone, so an object keeps it from frame to frame. Ids that
+         * differ by a multiple of the palette size share a colour.
+         */
+        int color() {
+            int n = OBJECT_COLORS.length;
+            // The remainder of a negative id is negative: with 8 colours, -1 gives -1 and then 7.
+            return OBJECT_COLORS[(id % n + n) % n];
+        }
     }
 
     List<TrackedObject> objects;
     /**
-     * Because draw changes this Paint's colour and style as it goes, each item sets what it needs
-     * before drawing.
+     * Because draw changes this Paint's colour and style as it goes, the colour is set for the grid
+     * and then once for each object, and the style before each box and each text.
      */
     private final transient Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,7 +68,10 @@
         return objects != null && !objects.isEmpty();
     }
 
-    /** The grid of the video area in quarters, then each object's box, track and text (label and dwell time). */
+    /**
+     * The grid of the video area in quarters, then each object's box, track and text (label and
+     * dwell time), these three in the object's own colour.
+     */
     public void draw(Canvas canvas, int density, boolean hours, boolean minutes, boolean labels, boolean markers, boolean grid, boolean track) {
         float[] r = ProjectModel.getInstance().getViewRect();
         paint.setStrokeWidth(density);
@@ -63,15 +92,15 @@
             // With the view at (0, 0) sized 1000 by 500, box [0.2, 0.3, 0.1, 0.4] gives x = 200
             // and y = 150, and the rectangle runs to (300, 350).
             float x = r[0] + o.box[0] * r[2], y = r[1] + o.box[1] * r[3];
+            // Set outside the markers test, because the track and the text use this colour too.
+            paint.setColor(o.color());
             if (markers) {
-                paint.setColor(Color.GREEN);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(x, y, x + o.box[2] * r[2], y + o.box[3] * r[3], paint);
             }
             if (track && o.track != null) {
-                paint.setColor(Color.YELLOW);
                 // A track with fewer than two points draws nothing. Each segment joins consecutive
-                // points scaled like the box.
+                // points scaled like the box, in the same colour as the box.
                 for (int i = 1; i < o.track.length; i++)
                     canvas.drawLine(r[0] + o.track[i - 1][0] * r[2], r[1] + o.track[i - 1][1] * r[3],
                             r[0] + o.track[i][0] * r[2], r[1] + o.track[i][1] * r[3], paint);
@@ -80,7 +109,7 @@
             // minutes. With labels off, the text " 1h 2m" is trimmed to "1h 2m".
             String text = (labels ? o.label + " " + o.id : "") + (hours ? " " + o.dwell / 3600 + "h" : "")
                     + (minutes ? " " + o.dwell / 60 % 60 + "m" : "");
-            paint.setColor(Color.WHITE);
+            // The text keeps the object's colour, which ties it to the track when boxes are off.
             paint.setStyle(Paint.Style.FILL);
             // The text sits 4 density units above the box's top-left corner.
             canvas.drawText(text.trim(), x, y - 4 * density, paint);
